When something goes wrong in the shared test helpers, the failures say almost nothing. A server stand-in that prints an error and exits still counts as started. A waiting step ends with a bare "timed out". A missing view or spinner entry shows up as a NullPointerException or a silently wrong selection. A missing success dialog ends in a cast or null error. Each of these should instead fail at the point of trouble, with a message saying what was expected and what was actually there: what the stand-in printed, the latest toast and dialog, and how many entries a spinner holds.

The helper class serves both screen tests. It starts the server stand-in, launches a screen, fills the form, reads back stored records, waits on the main looper, and accepts the success dialog. Its checks were written for the happy path. When one of those steps goes wrong, the test usually dies later and somewhere else, with an exception that points at the helper rather than at the cause.

The clearest case is startServer. It launches the stand-in with redirectErrorStream(true), reads one line, and asserts only that this line is not null. Standard error is merged into that stream, so a stand-in that fails to compile or cannot bind its port still prints a first line, and that line is an error. The assertion passes and the app is pointed at a dead port. The test then spends its whole wait and fails with "timed out", while the real diagnosis sits unread in the process output. I want startServer to decide properly whether the stand-in is running. If it is not, startServer should fail there with the exit code and everything the stand-in printed.

To do that, I read the first line as today. Then I fail if it is null, or if the process has exited within a short grace period, using server.waitFor(200, TimeUnit.MILLISECONDS). A stand-in that is meant to keep serving has no business exiting, so a true result there is a failure. Once the process has ended, reading the rest of the stream reaches end of file, so collecting the remaining lines cannot hang. The healthy path costs those 200 ms per start and nothing else. I considered checking isAlive() instead. It is cheaper, but it races with a process that prints its first error line and exits a moment later, which is exactly the compile-failure case. The short wait is the smaller price. When the first line is null, the short-circuit skips the wait, and the later blocking waitFor() returns because the stream is already closed. The message carries the port and says either that nothing was printed or what was printed.

launch asserts with a bare assertTrue that the screen has a MAIN/LAUNCHER entry. If the manifest changes, the failure is an AssertionError with no text at all. I collect the names the package manager returns and assert that this list contains the screen's name. The message names the screen and lists the launcher entries that were found. The check is the same as today's anyMatch, only phrased so the evidence can go into the message.

fill casts findViewById results directly and calls setSelection with whatever position it is given. A renamed id gives a NullPointerException on the fill line. A position past a spinner's entries is not checked by anything in this file, so the problem only shows up later as a wrong record or a timeout. I route each lookup through a small helper. It asserts that the view exists and has the expected type, and it names the view in the message. For spinners, a second helper reads the adapter's count and asserts 0 ≤ position < count before selecting. I read the adapter rather than the spinner's own count, because the item count an AdapterView keeps can lag a data change. The idle between spinner1 and spinner2 stays where it is. The selection on spinner1 probably refills spinner2's adapter, so spinner2's count has to be read after that idle, and the order of calls keeps that true. For example, a fill that picks position 12 on a spinner holding 10 entries would, under the new lines, stop with "spinner3 has 10 entries, so position 12 cannot be picked".

records loads each matching file with Properties.load. A truncated or malformed file throws an IOException or an IllegalArgumentException that does not name the file. I catch both and rethrow as an AssertionError naming the stored record's path, with the original as its cause. A folder that does not exist already fails with a NoSuchFileException carrying the path, so I leave that alone.

waitFor loops at most 500 times, sleeping 20 ms and idling each time, then asserts with the message "timed out". That message is the single most common failure of these tests, and it says nothing about where the screen got stuck. The two conditions both tests wait for are a dialog appearing and a particular toast text. So the useful context is the latest toast and the latest dialog at the moment of giving up. On timeout I now fail with "timed out after about 10 s waiting for", then a description, then the latest toast in quotes (or none) and a short description of the latest dialog. With no toast and no dialog, the message reads "timed out after about 10 s waiting for the condition; latest toast: none, latest dialog: none". That alone tells whether the request never returned or returned with an error toast.

To let callers say what they are waiting for, I add an overload that takes a description first. The existing single-argument waitFor stays and delegates with "the condition". Every current call keeps compiling and keeps the same bound, the same polling and the same success behaviour. I do not make the description mandatory, because that would break both test classes.

Describing a dialog is shared between waitFor and acceptSuccessDialog. It gives "none" for null, and otherwise the dialog's class name plus its title when an alertTitle TextView exists. The title is what distinguishes the success dialog from any other, so it is the most useful detail to print.

acceptSuccessDialog casts the latest dialog to AlertDialog, dereferences the title view, the positive button and the next started intent, and asserts isFinishing without a message. A missing dialog gives a NullPointerException. A different kind of dialog gives a ClassCastException. An OK that starts nothing gives a NullPointerException on getComponent. I replace each with an assertion stating what was expected: a success dialog (naming what was found instead), a title, an OK button, a started activity with a component, and finishing of the named screen. The title and class-name equality checks keep their expected values exactly. They only gain messages, so no check is loosened.

These messages cost some new imports: fail, Dialog, View, Button, TimeUnit, Collectors and ShadowToast. All of them come from JUnit, the platform, the JDK or Robolectric, which the file already uses. ShadowToast.getTextOfLatestToast is the same call the tests make. after() stays as it is. Destroying a stand-in that has already exited is harmless, and a failed start now stops in startServer before the rest of the test body runs against it.

A test of the helpers themselves should check that a stand-in command which exits immediately makes startServer fail with its output in the message rather than return. It should check that fill with a position equal to the spinner's count fails with the count in the message. And it should check that waitFor on a condition that never holds reports the latest toast text. The two existing screen tests should pass unchanged, since every assertion they reach through these helpers still holds under the same conditions.

@@ -3,12 +3,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -19,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -31,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -48,7 +55,16 @@
         int port = freePort();
         server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/ServerStub.java", String.valueOf(port), folder.toString()).redirectErrorStream(true).start();
-        assertNotNull("server stand-in did not start", new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String first = output.readLine();
+        if (first == null || server.waitFor(200, TimeUnit.MILLISECONDS)) {
+            StringBuilder said = new StringBuilder(first == null ? "" : first);
+            for (String line; (line = output.readLine()) != null; ) {
+                said.append(System.lineSeparator()).append(line);
+            }
+            fail("server stand-in did not start on port " + port + " (exit code " + server.waitFor() + ")"
+                    + (said.length() == 0 ? ", it printed nothing" : ", it printed:" + System.lineSeparator() + said));
+        }
         System.setProperty("bg.run.ksinfo.server", "http://127.0.0.1:" + port);
         return folder;
     }
@@ -75,8 +91,10 @@
     /** Starts a screen the way the launcher does: from its MAIN/LAUNCHER entry in the manifest. */
     static <T extends Activity> T launch(Class<T> screen) {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("bg.run.ksinfo");
-        assertTrue(RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)
-                .stream().anyMatch(entry -> entry.activityInfo.name.equals(screen.getName())));
+        List<String> launchable = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)
+                .stream().map(entry -> entry.activityInfo.name).collect(Collectors.toList());
+        assertTrue(screen.getName() + " is not a MAIN/LAUNCHER entry in the manifest; launcher entries: " + launchable,
+                launchable.contains(screen.getName()));
         T activity = Robolectric.buildActivity(screen, main.setClassName("bg.run.ksinfo", screen.getName())).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -84,12 +102,29 @@
 
     /** Types a name and mobile number and picks the spinners' entries at the given positions. */
     static void fill(Activity screen, String mobile, int work, int ex, int location) {
-        ((EditText) screen.findViewById(R.id.name)).setText("Asha");
-        ((EditText) screen.findViewById(R.id.mobile)).setText(mobile);
-        ((Spinner) screen.findViewById(R.id.spinner1)).setSelection(work);
+        view(screen, R.id.name, EditText.class, "name").setText("Asha");
+        view(screen, R.id.mobile, EditText.class, "mobile").setText(mobile);
+        pick(screen, R.id.spinner1, "spinner1", work);
         shadowOf(Looper.getMainLooper()).idle();
-        ((Spinner) screen.findViewById(R.id.spinner2)).setSelection(ex);
-        ((Spinner) screen.findViewById(R.id.spinner3)).setSelection(location);
+        pick(screen, R.id.spinner2, "spinner2", ex);
+        pick(screen, R.id.spinner3, "spinner3", location);
+    }
+
+    /** Finds a view of the screen, failing with its name if it is missing or of another type. */
+    private static <V extends View> V view(Activity screen, int id, Class<V> type, String name) {
+        View found = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + name, found);
+        assertTrue(name + " is a " + found.getClass().getName() + ", not a " + type.getName(), type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /** Selects a spinner entry, failing with the spinner's entry count if the position is not among them. */
+    private static void pick(Activity screen, int id, String name, int position) {
+        Spinner spinner = view(screen, id, Spinner.class, name);
+        int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+        assertTrue(name + " has " + count + " entries, so position " + position + " cannot be picked",
+                position >= 0 && position < count);
+        spinner.setSelection(position);
     }
 
     /** The records that the stand-in stored for one endpoint ("work" or "job"). */
@@ -100,6 +135,8 @@
                 Properties record = new Properties();
                 try (Reader in = Files.newBufferedReader(file)) {
                     record.load(in);
+                } catch (IOException | IllegalArgumentException e) {
+                    throw new AssertionError("stored record " + file + " is not a readable properties file", e);
                 }
                 records.add(record);
             }
@@ -109,20 +146,50 @@
 
     /** Runs the main looper, where Volley posts its answers, until done holds (at most about 10 s). */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, naming what is awaited; on time-out the failure also
+     * tells the latest toast and dialog.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            CharSequence toast = ShadowToast.getTextOfLatestToast();
+            fail("timed out after about 10 s waiting for " + what + "; latest toast: "
+                    + (toast == null ? "none" : "\"" + toast + "\"") + ", latest dialog: " + describe(ShadowDialog.getLatestDialog()));
+        }
+    }
+
+    /** A dialog's type and, for an alert, its title, for failure messages. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        View title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        return dialog.getClass().getSimpleName() + (title instanceof TextView ? " titled \"" + ((TextView) title).getText() + "\"" : "");
     }
 
     /** Checks the success dialog and taps its OK, which reopens the screen as a new activity. */
     static void acceptSuccessDialog(Activity screen) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Request Send Successfully", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the success dialog, found: " + describe(latest), latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        View title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertTrue("the success dialog has no title", title instanceof TextView);
+        assertEquals("success dialog title", "Request Send Successfully", ((TextView) title).getText().toString());
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the success dialog has no OK button", ok);
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(screen.getClass().getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("OK on the success dialog started no activity", next);
+        assertNotNull("OK on the success dialog started an activity without a component: " + next, next.getComponent());
+        assertEquals("activity started by OK", screen.getClass().getName(), next.getComponent().getClassName());
+        assertTrue("OK on the success dialog did not finish " + screen.getClass().getSimpleName(), screen.isFinishing());
     }
 }
